The toolbar test turns six flags on together and checks that six controls appear, so it would still pass if two flags were crossed and each showed the other's control. It also never checks that those six controls disappear again once shown. The test should tie every flag to its own control and fail when a flag shows the wrong one, shows more than one, or leaves an old one behind.

The test calls setUpToolBar with backPress false and the other six flags true, then expects GONE for the first control and VISIBLE for the remaining six. The check just before it covers the opposite state: back arrow visible, the other six gone. In both states the six flags hold the same value, so the assertions only show that the group moves together. They say nothing about which flag moves which view, though that is what the test's name promises.

Suppose the toolbar wires sipName to the search control and search to the sip name control. Today both flags are true, both views are visible, and the list of one GONE and six VISIBLE matches, so the test passes. With only sipName on, the expected list has VISIBLE at index 1 and the actual one has it at index 2, so the comparison fails. A second case is a toolbar that shows a control when its flag is true but does nothing when it is false. Today the six controls are only checked hidden first and visible afterwards, so this passes too. If each flag has its turn after the state with six controls on, the leftovers from that state make the very first turn fail.

So I want a pass over ids where exactly one control is asked for each time and the whole list of seven visibilities is compared. Comparing all seven matters, because looking only at the chosen view would miss a flag that also shows a neighbour. I keep the case with six flags on, with the same title and the same expected values, since it shows the controls can appear side by side and leaves the toolbar in the state the single turns should start from.

Writing seven calls out by hand, each with seven named flags, would be long and an easy place to cross a pair in the test itself. Looping over positions in ids would be short, but the pairing would then rest on the order of that list. I prefer a small helper that takes the ids to show and sets each named flag from whether its own id is among them, so the pairing is written once and by name. The existing call can use it as well: ids without iv_toolbar_back gives backPress false and the other six true, exactly the values passed now. The helper passes every flag explicitly, so no default of setUpToolBar can influence a turn.

Since the loop makes seven comparisons from one line, each assertion needs a message, and the resource entry name of the chosen id tells which turn failed. One thing still has to be checked: I expect each flag to govern a single view, which the flag and id names suggest. If some flag deliberately shows two, this test will bring that out, and the expectation for that turn would have to say so.

@@ -51,6 +51,19 @@
      * Collects the tab titles in order, for example [Contact us, FAQ, More].
      */
     private fun tabs(v: View) = v.findViewById<TabLayout>(R.id.tab_layout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * Sets the toolbar up with every flag spelled out, each true only when its own control is in
+     * [shown]. This is the one place that pairs the flags with the view ids.
+     */
+    private fun ToolbarFragment.setUpShowing(title: String, shown: List<Int>) = setUpToolBar(title,
+        backPress = R.id.iv_toolbar_back in shown,
+        sipName = R.id.tv_toolbar_sip_name in shown,
+        search = R.id.tv_toolbar_search in shown,
+        hasOverflow = R.id.tv_toolbar_overflow in shown,
+        isCalenderVisible = R.id.tv_toolbar_calendar in shown,
+        homeToolbar = R.id.iv_toolbar_home in shown,
+        isSearch = R.id.et_toolbar_search in shown)
 
     @Test
     fun helpShowsTheAppInfoLinksAndOpensThemInTheWebView() {
@@ -124,10 +137,17 @@
         assertEquals(listOf(View.VISIBLE) + List(6) { View.GONE }, ids.map { client.findViewById<View>(it).visibility })
         // Every flag is flipped: backPress false hides the back arrow, and the six true flags show
         // their controls.
-        toolbar.setUpToolBar("Orders", backPress = false, sipName = true, search = true, hasOverflow = true,
-            isCalenderVisible = true, homeToolbar = true, isSearch = true)
+        toolbar.setUpShowing("Orders", ids - R.id.iv_toolbar_back)
         assertEquals("Orders", client.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertEquals(listOf(View.GONE) + List(6) { View.VISIBLE }, ids.map { client.findViewById<View>(it).visibility })
+        // One flag at a time, so that two crossed flags cannot hide behind each other. Each turn
+        // also expects the controls of the turn before to be gone again.
+        for (only in ids) {
+            toolbar.setUpShowing("Orders", listOf(only))
+            assertEquals("only " + client.resources.getResourceEntryName(only),
+                ids.map { if (it == only) View.VISIBLE else View.GONE },
+                ids.map { client.findViewById<View>(it).visibility })
+        }
     }
 
     @Test
